The rear gear indicator prints its three counts exactly as it receives them. When gear data is not available yet, or a sentinel such as 0 or -1 comes through, it shows things like "0", "/0" and "0T" or "-1T". These look like real gear readings, even though no chainring, cog count or tooth count can be zero or negative.

Any count below 1 should instead appear as a clear "not known" placeholder, so a rider can tell missing data from a real reading. Valid counts must render exactly as they do now.

The indicator's body builds three strings from its int fields and hands each one to kq3.b. The front number is String.valueOf(this.frontChainring). The cog count text comes from ll2.f(this.rearCogs, "/"). The tooth text is this.rearTeeth + "T". None of these values is checked, so whatever int arrives is printed verbatim.

That is fine for real values, but the class has no other way to say "unknown". A component like this is usually built before the gear data has been read, and its ints then probably sit at 0, or at a sentinel such as -1 that the data source uses for "not available". The current lines turn those into text that looks exactly like a reading.

Take frontChainring 0, rearCogs 0 and rearTeeth 0. The row shows "0" next to the ll2.f text for 0, which is probably "/0", and the column shows "0T" under it. With rearTeeth -1 the column shows "-1T". A cog cannot have zero or negative teeth, and a drivetrain cannot have zero cogs. The display should not present those numbers as facts.

The wanted behaviour is simple: every count that is 1 or more renders as today, and every count below 1 renders as a placeholder. I will use "--", which is short enough to fit the space a one- or two-digit number takes. For frontChainring the cut-off also holds, because chainring numbers are probably counted from 1. The inline comment's own example, frontChainring 2 rendering as "2", gives no sign that 0 is meant as a valid position.

The first approach the code suggests is to skip the text calls entirely when a value is unknown. I do not want that. Every kq3.b call here sits inside layout nodes that are opened with f0 plus l or p0 and closed with q(true). The composer's slot structure depends on the same calls happening in the same order on every pass. Making a text call conditional would need its own group handling, which this body does not use anywhere else. That is a much bigger and riskier change than the problem needs. Keeping all the calls unconditional and changing only the string argument leaves the node structure, the styles, the colours and the flags untouched.

A second option is to dim the arrows or the whole indicator when data is missing. That changes the meaning of the bigSelected and smallSelected weighting and goes beyond what is wrong. The problem is purely that the text misstates the data, so the fix stays in the three text arguments.

To keep the rule in one place, I add a small private static helper. It returns String.valueOf(value) for values above 0 and the placeholder constant otherwise. The front number uses it directly.

The tooth text becomes the helper's result followed by "T". An unknown tooth count then reads "--T". That keeps the unit visible and the text width close to a real "11T", so the column does not jump in width when data arrives.

The cog count text needs more care. It comes from ll2.f, which takes an int and the "/" string and probably yields the slash followed by the count. I cannot pass the placeholder into that call, since it takes an int. So for rearCogs above 0 the call stays exactly as it is. For rearCogs 0 or below I build "/" followed by the placeholder, which keeps the slash in front as the row's fraction-like layout expects. Valid cog counts therefore go through the same call with the same arguments as before.

Some examples show the effect. With frontChainring 2, rearCogs 11 and rearTeeth 11, the current lines give "2", the ll2.f text for 11 and "11T". The new lines give the very same three strings, because every value is above 0. With frontChainring 0, rearCogs 0 and rearTeeth 0, the current lines give "0", the ll2.f text for 0 and "0T". The new lines give "--", "/--" and "--T". With rearTeeth -1 the present "-1T" becomes "--T". The boundary is exact: 1 still renders as "1" and "1T", and 0 is the largest value treated as unknown. Integer.MAX_VALUE simply prints its digits as before.

Nothing else in the method changes. The colour choices stay as they are: the color field for the first number and colours s for the other texts. The maxLines and flag arguments, the row and column nesting and the four q(true) calls also stay the same. The constructor signature and the public fields stay too, so anything that builds this content keeps compiling and passes the same values. The only behaviour a caller can notice is that non-positive counts now read as placeholders instead of numbers.

Several comments describe exactly the lines I am touching. The class header says the row holds frontChainring and the ll2.f text of rearCogs, and that rearTeeth is followed by "T". I extend it with a sentence about counts below 1. The inline comments next to the three strings give examples such as 2 rendering as "2" and 11 rendering as "11T". Those stay true, and I add the unknown case beside each so they do not describe only half of the behaviour. The helper gets a short comment saying which values count as unknown.

A test should render the content with valid values and check that the three texts are unchanged: "2", the cog text from ll2.f and "11T". It should then render with 0 for all three counts and expect "--", "/--" and "--T". Another case with -1 should give the same placeholders. One more should use 1 for every count, to pin the boundary so that a later change to the comparison does not start hiding a real first chainring or a one-cog setup.

@@ -5,7 +5,8 @@
  * rearTeeth followed by "T", flanked by left and right arrow icons whose weighting depends on the
  * matching selected flag. Every layout node is opened with the same f0, l or p0 and property-write
  * sequence, then closed later by composer.q(true). The arrow vectors are built once and cached in
- * static fields shared by every instance.
+ * static fields shared by every instance. A count below 1 is taken as not yet known and is shown
+ * as a placeholder instead of the number, so missing gear data is not mistaken for a reading.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         this.rearTeeth = rearTeeth;
         this.frontChainring = frontChainring;
         this.rearCogs = rearCogs;
+    }
+
+    // Text shown in place of a count that is not known yet.
+    private static final String UNKNOWN_COUNT = "--";
+
+    // Chainrings, cogs and teeth are all counted from 1, so any value below 1 means the count is
+    // not available and renders as the placeholder; every other value renders as its digits.
+    private static String countText(int value) {
+        return value > 0 ? String.valueOf(value) : UNKNOWN_COUNT;
     }
 
     @Override
@@ -168,8 +178,8 @@
             ll2.p(hashCode4, composer, keyProperty, composer, keyAction);
             ot2.x(modifierProperty, composer, rowModifier);
             // The first number shown is frontChainring, whatever the variable says; frontChainring
-            // 2 renders as "2".
-            String rearCogsText = String.valueOf(this.frontChainring);
+            // 2 renders as "2", while 0 or below renders as the placeholder "--".
+            String rearCogsText = countText(this.frontChainring);
             fr3 chainringStyle = ((hv3) composer.k(typographyKey)).c;
             kq3.b(
                     rearCogsText,
@@ -191,8 +201,9 @@
                     27648,
                     106426);
             // The rearCogs text comes from ll2.f with "/" and gets colors s as its colour
-            // argument, not the color field.
-            String rearCogText = ll2.f(this.rearCogs, "/");
+            // argument, not the color field. An unknown cog count (0 or below) keeps the slash
+            // in front of the placeholder, giving "/--".
+            String rearCogText = this.rearCogs > 0 ? ll2.f(this.rearCogs, "/") : "/" + UNKNOWN_COUNT;
             fr3 cogsStyle = ((hv3) composer.k(typographyKey)).h;
             hx0 cogsWeight = hx0.k;
             long j3 = ((q00) composer.k(colorsKey)).s;
@@ -217,8 +228,9 @@
                     106424);
             // Closes the row.
             composer.q(true);
-            // For example, rearTeeth 11 renders as "11T".
-            String rearTeethText = this.rearTeeth + "T";
+            // For example, rearTeeth 11 renders as "11T"; an unknown tooth count (0 or below)
+            // renders as "--T".
+            String rearTeethText = countText(this.rearTeeth) + "T";
             fr3 teethStyle = ((hv3) composer.k(typographyKey)).h;
             kq3.b(
                     rearTeethText,
